Code that may run before the first layout cannot ask a PositionState whether its offset is set yet: reading the offset too early is reported as an invalid state. Let callers check this safely first, with existing offset reads and coercion behaving as before.

getOffset treats NaN in the FloatStateHolder as "not initialized" and reports it through Checks.invalidState, which probably throws. The message itself names effects and composition as phases where this can happen, so an early read is an expected situation and not only a programming slip. Yet a caller in such a phase has no method to ask first. It has to catch the failure, or cast the Object-typed offsetState slot and know that NaN is the marker. coerceOffset repeats that same NaN test inline for its own purpose.

I add a public hasOffset that answers exactly this question, and let getOffset and coerceOffset use it, so the meaning of NaN is written down once. Returning NaN or 0 from getOffset instead would hide real ordering mistakes from callers who rely on the report. A zero fallback would also be indistinguishable from a genuine offset of 0. The boolean keeps the strict read strict and leaves the choice to the caller.

With NaN in the holder, getOffset reports the invalid state today and still does; hasOffset returns false without reporting anything. With 10 in the holder, getOffset returns 10 before and after, and hasOffset returns true. In coerceOffset the ternary is turned round, but the sum handed on is the same: NaN with f 5 gives 5, and 10 with f 5 gives 15. An offset of 0 counts as set, because only NaN is the marker.

The slot is cast to FloatStateHolder, just as getOffset does already. Other code uses instances whose state slot holds a ModuleContext, and there the offset slot probably holds something else, so hasOffset fails on the cast as getOffset does; I state in the comment that it is meant for scroll positions. Tests should pin false for NaN with no invalid state reported, true for 0 and for 10, the unchanged report from getOffset on NaN, and the two coerceOffset sums under wide bounds.

@@ -65,10 +65,23 @@
         return (ScrollStateData) ((MutableValueState) scrollState).getValue();
     }
 
+    /**
+     * Tells whether the offset has been set, without reporting an invalid state when it has not.
+     * An offset of 0 counts as set; only NaN does not. Like getOffset, this is meant for instances
+     * that hold a scroll position.
+     */
+    public boolean hasOffset() {
+        FloatStateHolder floatState = (FloatStateHolder) offsetState;
+        return !Float.isNaN(floatState.getValue());
+    }
+
+    /**
+     * Returns the current offset, which must have been set. Code that may run before the first
+     * layout should check hasOffset first.
+     */
     public float getOffset() {
         FloatStateHolder floatState = (FloatStateHolder) offsetState;
-        boolean isNaN = Float.isNaN(floatState.getValue());
-        if (isNaN) {
+        if (!hasOffset()) {
             Checks.invalidState("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?");
         }
         return floatState.getValue();
@@ -82,7 +95,7 @@
     public float coerceOffset(float f) {
         FloatStateHolder floatState = (FloatStateHolder) offsetState;
         // 尚未初始化的偏移按 0 计算。
-        float value = (Float.isNaN(floatState.getValue()) ? 0.0f : floatState.getValue()) + f;
+        float value = (hasOffset() ? floatState.getValue() : 0.0f) + f;
 
         ScrollStateData data = getScrollState();
         float[] offsets = data.offsets;
